An offline assessment always opens on the Venue Info page, and the only way to move between pages is tapping the segment bar. Nothing outside this screen can ask it to open on a particular question category, for example to resume where the consultant stopped. Nothing can step to the next or previous page either, for example after a category is saved or on a back press. The screen should accept an optional starting page, tolerating out-of-range values, and offer forward and backward stepping that reports when it cannot move. Existing callers must keep opening on Venue Info.

The host builds one radio button per page. It gives each button a hand-chosen id: 1 for Venue Info and index + 2 for each question category. The checked-change listener maps an id back to a list position with checkedId - 2. In onStart, if no button is checked, it calls segmented5.check(1). That fires the listener, and the listener calls refreshView on the single OfflineDynamicFragment child. So the first page is always the venue page, and the literal 1 and the offset 2 appear in several places as an unnamed convention.

The gap is that the page choice lives only in the segment bar. Nothing lets a caller choose a starting page, and nothing lets code step between pages. The venue list probably opens this fragment through the four-argument newInstance. The dashboard activity singles this fragment out with an instanceof check, probably for back handling or result routing. A "go to previous page" on back, or "continue with the next category" after saving, would have to reach into segmented5 and know the id arithmetic. That arithmetic is exactly what should stay private here.

I want one vocabulary for pages that callers can use without knowing segment ids. I call it a section: 0 is Venue Info and n is the nth category in template order. A category's list index is then section - 1, and its segment id is section + 1. I name the venue segment id VENUE_SEGMENT_ID and route every conversion through two small static helpers, sectionToSegmentId and segmentIdToSection. The listener, the button creation and the new public methods then share one definition instead of three copies of the literals. The numbers stay the same: the venue segment is still 1 and categories are still 2..N+1. The listener still sends id 4 to categories.get(2), because segmentIdToSection(4) is 3 and 3 - 1 is 2.

For the starting page I add a five-argument newInstance that writes an int under a new argument key. The four-argument form keeps its signature and delegates with 0. The venue list's call therefore compiles unchanged and still opens Venue Info. Existing argument keys are untouched. onCreate reads the value with getInt(key, 0), so arguments built without it also mean Venue Info. It clamps the value against getSectionCount(), which is categories.size() + 1. The clamp happens after the categories are filled, so the count is already final.

Clamping rather than rejecting seems right here. A start section usually comes from stored progress, and the cached template may have changed since, with a category dropped. Throwing would crash the screen, and silently showing nothing would be worse than landing on the nearest valid page. Negative values go to Venue Info. Values past the end go to the last category. When the template is missing and only the venue segment exists, every value ends up at 0.

onStart keeps its guard: it only acts when getCheckedRadioButtonId() is -1. It now calls showSection(startSection) instead of check(1). On a recreation the radio buttons restore their own checked state because their ids are stable, so the guard still keeps the page that was already chosen, and the start section only matters on the first show. I considered saving the current section in onSaveInstanceState. The restored button state already covers that, so a second copy would only add a way for the two to disagree.

showSection clamps and then calls segmented5.check with the mapped id. Going through check rather than calling refreshView directly matters. The segment bar stays the single source of truth: the highlighted button and the page in the child cannot drift apart, and the existing listener keeps deciding what refreshView gets. Checking the id that is already checked is a no-op in RadioGroup, so repeated calls do not reload the child.

getCurrentSection reads the checked id and converts it, returning -1 when nothing is checked. showNextSection and showPreviousSection build on it. Each returns false and stays put at the ends: the last category going forward, Venue Info going back. Otherwise it moves one section and returns true. The boolean is the useful part for a back-press handler, because false means "let the activity handle back as before". showNextSection also returns false when nothing is checked yet, instead of guessing a page.

The public methods can be called before onCreateView has run, when segmented5 is still null. In that case getCurrentSection reports -1, and showSection does nothing. This is part of the navigation contract, not a general hardening. The alternative would be a crash, or silently queueing a page that onStart would then override. After the view exists the field stays set, so later calls behave normally.

An example with three categories and the four-argument factory: the start section is 0, onStart checks id 1, and the child gets the venue page, exactly as today. showPreviousSection returns false. Three calls to showNextSection check ids 2, 3 and 4, and a fourth returns false. With the five-argument factory and start section 2, onStart checks id 3 and the child gets categories.get(1) with its name. Today the same screen would open on the venue page with no way to ask otherwise. With start section 7 the clamp gives 3, so id 4 and categories.get(2).

When the cache is empty, template stays null and categories stays empty. The count is then 1, every start section clamps to 0, and both step methods return false. The screen behaves as it does now: only the venue segment and the venue page.

The comments need to follow. The header comment says onStart selects the first page, and the onStart Javadoc says the first page is shown; both become "the requested start page". The comment above addSegment describes the ids in terms of the literals, and it now describes them through sections while keeping the 1, 2, 3, 4 example, which still holds. The class Javadoc gains a sentence about sections so callers know what the int means. The comment in onCreate about index equalling segment id minus 2 stays true.

A test should pin down several things. The four-argument factory still shows Venue Info first. A start section of 2 with a three-category template refreshes the child with the second category. Out-of-range starts clamp to the first and last pages. showNextSection on the last page and showPreviousSection on Venue Info return false without changing the checked segment. With no cached template every call stays on Venue Info. The existing test that only checks the shown fragment's type keeps passing, since construction through the old factory is unchanged.

@@ -3,8 +3,9 @@
  * OfflineDynamicFragment from it. onCreate reads the venue, type and test-condition values from
  * the arguments and finds the matching template in the cached assessment-type JSON. onCreateView
  * adds one radio button per page and creates or reuses the child. Each check change is routed to
- * the child's refreshView. onStart selects the first page if none is chosen, and activity and
- * permission results are relayed to the child.
+ * the child's refreshView. onStart selects the requested start page (venue info unless one is
+ * given) if none is chosen. Public methods let callers step to the next or previous page, and
+ * activity and permission results are relayed to the child.
  */
 package com.welraro.consultant.offlinedata.offline_assessment;
 
@@ -33,12 +34,22 @@
  * Hosts an offline assessment: segment 1 is the venue info, segments 2..N+1 the question
  * categories of the assessment type's template (cached by Home). Each segment is drawn by the
  * embedded OfflineDynamicFragment, which also gets the photo-picker and permission results.
+ * Callers address pages as sections: 0 is the venue info and n is the nth category, so a section
+ * is always its segment id minus 1.
  */
 public class OfflineSelfAssessmentFragment extends Fragment {
     /**
      * Label of the first segment, and also the section name the child gets for the venue page.
      */
     private static final String VENUE_INFO = "Venue Info";
+    /**
+     * Argument key for the section the assessment opens on.
+     */
+    private static final String ARG_START_SECTION = "startSection";
+    /**
+     * Segment id of the venue info page; category segments follow from VENUE_SEGMENT_ID + 1.
+     */
+    private static final int VENUE_SEGMENT_ID = 1;
 
     private String venueId, venueName;
     private long assessmentTypeId, testConditionId;
@@ -50,18 +61,31 @@
     private ArrayList<QuestionCategories> categories = new ArrayList<>();
     private SegmentedGroup segmented5;
     private OfflineDynamicFragment dynamicFragment;
+    /**
+     * Section checked in onStart when nothing is checked yet, already clamped to a valid section.
+     */
+    private int startSection;
 
     public OfflineSelfAssessmentFragment() {
         // Required empty public constructor
     }
 
     public static OfflineSelfAssessmentFragment newInstance(String venueId, String venueName, long assessmentTypeId, long testConditionId) {
+        return newInstance(venueId, venueName, assessmentTypeId, testConditionId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on startSection instead of the venue info. A
+     * negative value falls back to the venue info, a value past the last category to the last one.
+     */
+    public static OfflineSelfAssessmentFragment newInstance(String venueId, String venueName, long assessmentTypeId, long testConditionId, int startSection) {
         OfflineSelfAssessmentFragment fragment = new OfflineSelfAssessmentFragment();
         Bundle args = new Bundle();
         args.putString("venueId", venueId);
         args.putString("venueName", venueName);
         args.putLong("AssessmentTypeId", assessmentTypeId);
         args.putLong("dbTestConditionId", testConditionId);
+        args.putInt(ARG_START_SECTION, startSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,17 +112,20 @@
         // Each category gets its list position, which equals its segment id minus 2: index 0 is
         // segment 2.
         for (int i = 0; i < categories.size(); i++) categories.get(i).setIndex(i);
+        // Arguments written without a start section give 0, the venue info. The clamp runs after
+        // the categories are filled so the section count is final.
+        startSection = clampSection(getArguments().getInt(ARG_START_SECTION, 0));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_offline_self_assessment, container, false);
         segmented5 = rootView.findViewById(R.id.segmented5);
-        // Segment ids are set by hand, 1 for venue info and index + 2 for each category, so the
-        // listener can turn a checked id back into a list index. With three categories the ids are
-        // 1, 2, 3 and 4.
-        addSegment(1, VENUE_INFO);
-        for (int i = 0; i < categories.size(); i++) addSegment(i + 2, categories.get(i).getQuestionCategoryName());
+        // Segment ids are set by hand from the section: section 0 (venue info) gets id 1 and the
+        // category at index i is section i + 1, so the listener can turn a checked id back into a
+        // list index. With three categories the ids are 1, 2, 3 and 4.
+        addSegment(sectionToSegmentId(0), VENUE_INFO);
+        for (int i = 0; i < categories.size(); i++) addSegment(sectionToSegmentId(i + 1), categories.get(i).getQuestionCategoryName());
         // Called after all buttons are added so the group styles the full, final set.
         segmented5.updateBackground();
 
@@ -114,11 +141,12 @@
         segmented5.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId is -1 when the group is cleared; that matches neither branch, so nothing
             // happens.
-            if (checkedId == 1) {
+            if (checkedId == VENUE_SEGMENT_ID) {
                 dynamicFragment.refreshView(VENUE_INFO, null, categories, template, null);
-            } else if (checkedId > 1) {
-                // Maps the segment id back to a list index: id 4 gives categories.get(2).
-                QuestionCategories category = categories.get(checkedId - 2);
+            } else if (checkedId > VENUE_SEGMENT_ID) {
+                // Maps the segment id back to a list index: id 4 is section 3 and gives
+                // categories.get(2).
+                QuestionCategories category = categories.get(segmentIdToSection(checkedId) - 1);
                 dynamicFragment.refreshView(category.getQuestionCategoryName(), category, categories, template, null);
             }
         });
@@ -126,14 +154,75 @@
     }
 
     /**
-     * The first page is shown once the embedded fragment has its view.
+     * The requested start page is shown once the embedded fragment has its view.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Runs only when nothing is checked, so on a restart the segment already chosen is kept.
-        // check() fires the listener above, which fills the child with the venue page.
-        if (segmented5.getCheckedRadioButtonId() == -1) segmented5.check(1);
+        // showSection() checks the segment, which fires the listener above and fills the child
+        // with the start page.
+        if (segmented5.getCheckedRadioButtonId() == -1) showSection(startSection);
+    }
+
+    /**
+     * Number of sections: the venue info plus one per category.
+     */
+    public int getSectionCount() {
+        return categories.size() + 1;
+    }
+
+    /**
+     * Section currently checked, 0 for the venue info, or -1 if the view does not exist yet or
+     * nothing is checked.
+     */
+    public int getCurrentSection() {
+        if (segmented5 == null) return -1;
+        int checkedId = segmented5.getCheckedRadioButtonId();
+        return checkedId == -1 ? -1 : segmentIdToSection(checkedId);
+    }
+
+    /**
+     * Checks the segment of section, which fires the listener and fills the child with that page.
+     * Out-of-range values are clamped. Does nothing before the view exists.
+     */
+    public void showSection(int section) {
+        if (segmented5 == null) return;
+        segmented5.check(sectionToSegmentId(clampSection(section)));
+    }
+
+    /**
+     * Moves one section forward. Returns false, and stays put, on the last section or when
+     * nothing is checked yet.
+     */
+    public boolean showNextSection() {
+        int current = getCurrentSection();
+        if (current == -1 || current >= getSectionCount() - 1) return false;
+        showSection(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves one section back. Returns false, and stays put, on the venue info or when nothing is
+     * checked yet.
+     */
+    public boolean showPreviousSection() {
+        int current = getCurrentSection();
+        if (current <= 0) return false;
+        showSection(current - 1);
+        return true;
+    }
+
+    private int clampSection(int section) {
+        return Math.max(0, Math.min(section, getSectionCount() - 1));
+    }
+
+    private static int sectionToSegmentId(int section) {
+        return VENUE_SEGMENT_ID + section;
+    }
+
+    private static int segmentIdToSection(int segmentId) {
+        return segmentId - VENUE_SEGMENT_ID;
     }
 
     private void addSegment(int id, String label) {
